Hand-edited lines in the model config file are easy to get subtly wrong today. A line like `rax = 1.5` is stored under the key `rax ` with the trailing space, so the setting is silently ignored and Rax stays 0. A note after a value, as in `cacheItems=4 # items`, becomes part of the value and makes loading the config throw. The config should accept spaces around `=` and trailing comments, so a file formatted the usual way gives the values it appears to set. Full-line `#` comments and later-key-wins behaviour should not change.

The constructor reads the raw resource into one buffer, cuts it at each newline, trims each line and skips lines whose first character is '#'. Every other line is split at its first '=' with two plain substring calls, and the two halves go into ConfigData unchanged. The key therefore keeps any whitespace before the '=', and the value keeps any whitespace after it. ParseTable then looks up exact keys such as "rax", "model_mode" and "cacheItems", so a key carrying a trailing blank is simply never found.

The existing comment above the split already admits this: "rax = 1.5" stores key "rax " and rax falls back to 0. That is the quiet failure mode. The loud failure mode is a trailing remark. With "cacheItems=4 # items", the key "cacheItems" is found, but the value is "4 # items". Integer.parseInt rejects that, and the NumberFormatException leaves the constructor. Several places build a fresh TrainerConfig from a context, the application data setup and the swing processing among them, so one decorated line in the resource probably breaks all of them.

I want two things from the parser. Whitespace around the key and around the value should not matter. A trailing comment should end the line. Both belong where the line is split, since ParseTable and the typed getters only ever see what ConfigData holds. Trimming after the split is the obvious fix for the first. The key check stays as it is: the line is already trimmed, and ind>0 means its first character is neither whitespace nor '='. The trimmed key therefore can never be empty, and no further guard is needed.

Trailing comments need a rule, because values are free text. data_file and sync_service hold a file name and a service address, and either could contain a '#'. Cutting at the first '#' anywhere would change such values. The narrower rule is that a '#' counts as a comment only when a space or tab comes right before it. "rax=1.5  # front" then loses its note, and "data_file=a#b" keeps "a#b". A value that really contains " #" would now be shortened. That is the price of inline comments, and the header comment should state the rule so nobody is surprised. I put the rule in a small private static method that runs before the '=' split. That keeps the loop readable, and a key followed by a note but no '=', like "rax # later", reduces to "rax" and is ignored as today.

I considered pushing the trimming down into getValue or the numeric getters instead. That would help rax and cacheItems. It would not help model_mode, which ParseTable compares with equals, and it would not fix keys at all, because the lookup happens before any getter sees the value. ConfigData is also public, so cleaning the entries once at parse time keeps whatever else reads that table consistent with the typed fields.

Some concrete cases. Today "rax = 1.5" yields key "rax " and value " 1.5", and Rax ends up 0. With the change it yields key "rax", value "1.5", and Rax is 1.5. "model_mode = true" currently leaves ModelMode false because the key does not match. After the change the key is "model_mode" and the value is "true", so ModelMode becomes true. "cacheItems= 4" currently throws, because Integer.parseInt does not accept the leading blank. After the change it gives 4. Double.parseDouble already tolerates surrounding whitespace, so "rax= 1.5" worked before and still works.

Edge cases need care. "rax= # nothing" used to give the value " # nothing". After stripping it gives an empty value, and parseDouble still throws on that. So a numeric key with no number remains an error, which is what the getValDbl comment says and what I leave alone. "data_file=" still stores "", the same as the default. A line made only of a key and a comment, or a blank line, still has no '=' at index above 0 and is skipped. Duplicate keys still overwrite in order. Now "rax=1" and "rax = 2" collide on the same key where before they did not, and that collision is the point of the change.

Outside the loop, only comments move. The file header describes the parsing rules and has to mention trimming and the inline comment rule. The comment above the split currently describes the untrimmed behaviour and would become false, so it gets rewritten. The full-line comment note gains the inline case. Nothing in ParseTable, the field defaults or the public names changes, so SwingConfig.setClubInfo still copies Rax, Raz and G exactly as before from any file that parsed the same way before.

A test should pin down "rax = 1.5" giving Rax 1.5, and "cacheItems=4 # items" giving 4 without an exception. It should check that "data_file=a#b" keeps "a#b", that "# comment" lines are still skipped, and that "rax=" still throws NumberFormatException. A line with a tab before the '#' should behave like one with a space.

The Logger message for each stored entry stays. It now prints the trimmed key and value, which makes it easier to see which line produced which setting.

@@ -1,8 +1,10 @@
 /*
  * Reads key=value settings from the raw resource currentmodel when constructed: the whole text is
  * buffered and split on newlines, and each trimmed line not starting with '#' is split at its
- * first '=' into ConfigData. ParseTable then copies known keys into the typed public fields. A
- * later duplicate key overwrites an earlier one.
+ * first '=' into ConfigData. A '#' that follows a space or tab starts a trailing comment and is
+ * dropped with the rest of the line; a '#' with no whitespace before it stays in the value.
+ * Whitespace around the key and around the value is trimmed. ParseTable then copies known keys
+ * into the typed public fields. A later duplicate key overwrites an earlier one.
  */
 package com.nortatra.Model;
 
@@ -61,15 +63,16 @@
                 line=line.replace('\n',' ');
                 line=line.trim();
 
-                // lines starting with '#' are comments
+                // lines starting with '#' are comments; a '#' after whitespace ends the line
                 if (line.indexOf("#") != 0){
 
+                        line=stripInlineComment(line);
                         int ind=line.indexOf("=");
-                        // Requires a non-empty key; nothing around '=' is trimmed, so "rax = 1.5"
-                        // stores key "rax " and rax falls back to 0.
+                        // Requires a non-empty key; key and value are trimmed, so "rax = 1.5"
+                        // stores key "rax" with value "1.5".
                         if (ind>0){
-                                String val_id=line.substring(0,ind);
-                                String val=line.substring(ind+1);
+                                String val_id=line.substring(0,ind).trim();
+                                String val=line.substring(ind+1).trim();
                                 ConfigData.put(val_id, val);
                                 Logger.info(getClass(),"Written data to config :" + val_id + ";val:" + val);
                         }
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Drops a trailing comment: the first '#' preceded by a space or tab ends the line, so
+     * "rax=1.5  # front" becomes "rax=1.5". A '#' with no whitespace before it, as in
+     * "data_file=a#b", stays part of the line.
+     */
+    private static String stripInlineComment(String line){
+        for (int i=1;i<line.length();i++){
+            if (line.charAt(i)=='#'){
+                char prev=line.charAt(i-1);
+                if (prev==' '||prev=='\t')return line.substring(0,i).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
      * A value that is not a valid number throws NumberFormatException out of the constructor.
      */
     private double getValDbl(String id,double defval){
